The archive grid loses its place far too easily. Every time the archived notes are delivered, a fresh adapter is built and attached, so the grid jumps back to the first row. This happens after rotating the screen and after coming back from a note opened from the archive. It also happens whenever the items are delivered again. For someone with a long archive, this means scrolling down again after every interruption. The archive should stay where the user left it through all of these, and a freshly opened archive should still start at the top.

The fragment builds its grid in `setupRecyclerView`, which creates a three-column `GridLayoutManager` and then calls `loadItems`. The presenter answers with `showItems`, and each call creates a new `ItemGridAdapter` and hands it to `recyclerView.setAdapter`. Nothing in the fragment records where the user was. When a new adapter replaces the old one, the layout manager lays out from the beginning. When the fragment's view is destroyed and rebuilt, the new `GridLayoutManager` has no memory of the old one either.

Take a concrete case. The user has scrolled so that the first visible note is at adapter position 30, row 11 of the three-column grid. They rotate the device. The platform calls `onCreateView` again with a non-null `savedInstanceState`, but the fragment never reads anything from it. `setupRecyclerView` makes a new layout manager, `loadItems` leads to `showItems`, and the grid opens at position 0. The same thing happens when the fragment sits on the back stack while a note is open. Its view is destroyed and recreated with a null bundle, and the user lands on the first row. If the presenter delivers the items a second time while the view is live, the replaced adapter also throws away the current position.

The layout manager already knows how to describe its own scroll position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies one on the next layout pass. So I do not need to compute anchors or offsets myself. I only need to keep that parcel somewhere while there is no adapter to apply it to, and apply it once an adapter is attached. I am keeping a single field, `pendingLayoutState`, which means "a position waiting to be applied". `showItems` consumes it and clears it back to null.

There are three sources that can fill that field. In `onCreateView`, a recreated fragment reads it from the bundle under a private key, before `setupRecyclerView` runs. The order matters here. `loadItems` is called from inside `setupRecyclerView`, and with a local database the presenter may call `showItems` synchronously. If I read the bundle afterwards, the position would arrive too late. The existing comment in `onCreateView` explains the ordering constraints, so it gains a sentence about this one. The second source is `onDestroyView`, which captures the live layout manager's state before the view goes away. That covers the back-stack case, where the bundle is null but the fragment instance survives. The third source is `showItems` itself. When an adapter is already present and nothing is pending, it takes a snapshot of the current position just before swapping adapters.

I considered another fix that the code itself hints at. `showItems` could update the existing adapter instead of building a new one, since the class already has `reloadAdapter` calling `adapter.refresh()`. But the adapter receives a specific `RealmResults` at construction, and I do not know whether it can switch to a different result set. The comment above `showItems` states plainly that it rebuilds every time, and the presenter relies on both paths. Saving and restoring the layout manager's state keeps that contract untouched and also covers view recreation, which reusing an adapter would not. `reloadAdapter` stays exactly as it is. It refreshes in place without replacing the adapter, so it does not reset the scroll in the first place.

The rule "only capture when nothing is pending" needs care. After the view is recreated, `adapter` still points at the old adapter, because the field lives on the fragment instance. `onDestroyView` has already stored the position in `pendingLayoutState`. If `showItems` captured unconditionally, it would overwrite that stored position with the state of the brand-new, empty layout manager, and the user would end up at position 0. Checking that `pendingLayoutState` is null before capturing prevents this. The same reasoning applies to `onDestroyView`. If a pending state was never applied, for example because the view was torn down before the items arrived, it stays in place rather than being replaced by an empty layout.

`onSaveInstanceState` is new in this class. It writes the pending state if one exists. Otherwise it writes the live layout manager's state, and it writes nothing when neither is available. The platform can call it while the fragment has no view, such as a back-stack fragment during rotation. For that reason `onDestroyView` sets `layoutManager` to null after capturing the position. That way `onSaveInstanceState` never asks a detached layout manager for its state. I deliberately do not clear `adapter` or `recyclerView` there. `reloadAdapter` currently works on whatever adapter exists, and changing that is outside this task.

A fresh archive still starts at the top. `newInstance` leaves `pendingLayoutState` null, the bundle is null on first creation, and no previous adapter exists on the first `showItems`. So restoring does nothing and the grid behaves exactly as it does today.

What happens if the restored position lies past the end of a shorter list, for instance after notes were unarchived while the user looked at one? The layout manager ignores a saved anchor that no longer exists, so I do not add my own bounds check. Applying the state right after `setAdapter` is enough. The layout manager keeps it until the next layout pass, and that pass happens because a new adapter was just set.

The new behaviour needs one import, `android.os.Parcelable`. The key constant is private, so nothing outside the fragment depends on its value. The callers are unaffected: `MainView` still calls `newInstance(this)`, and the presenter still calls `showItems` and `reloadAdapter` with the same signatures. The generated dagger component and ButterKnife binding only touch `presenter` and `recyclerView`, and neither of those changes. The class comment, which describes the data flow, gets one sentence saying that the grid now keeps its scroll position. The Javadoc on `showItems` now explains the carry-over as well.

Back to the example. With the new lines, rotating at position 30 stores the layout manager's parcel in the bundle from `onSaveInstanceState`. `onCreateView` reads it back before `setupRecyclerView`. When `showItems` attaches the new adapter, the grid opens with position 30 at the top, in row 11 as before. Opening a note from the archive and pressing back goes through `onDestroyView` instead of the bundle, and ends the same way. A second delivery of items while the user is at position 30 takes the snapshot inside `showItems` and returns to position 30.

A test should pin down four cases. First, a first display starts at position 0. Second, the position survives a save-and-recreate cycle through the bundle. Third, it survives a destroy-and-recreate view cycle with a null bundle. Fourth, calling `showItems` twice keeps the first visible position. A fifth case checks that `onSaveInstanceState` on a fragment without a view writes the position captured in `onDestroyView` and does not throw.

@@ -2,13 +2,15 @@
  * Shows archived notes in a three-column grid and forwards taps to the host. onCreateView injects
  * the presenter, attaches itself to it and binds the views, then asks the presenter to load items.
  * The call goes through the repository and comes back as showItems, which builds the adapter.
- * Later changes to the stored archive come back through reloadAdapter.
+ * Later changes to the stored archive come back through reloadAdapter. The grid keeps its scroll
+ * position when the adapter is rebuilt, when the view is recreated and across saved instance state.
  */
 package pl.weldevo.newnotepad.archivefragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     Unbinder unbinder;
     private GridLayoutManager layoutManager;
     private ItemGridAdapter adapter;
+    private static final String KEY_LAYOUT_STATE = "archive_layout_state";
+    /**
+     * Scroll position of the grid waiting to be applied. It is filled from the saved instance
+     * state, from the view being destroyed or from the adapter being replaced, and it is consumed
+     * the next time showItems attaches an adapter.
+     */
+    private Parcelable pendingLayoutState;
     /**
      * Set by newInstance and then replaced in onAttach with the host context.
      */
@@ -92,20 +101,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters. Injection must come before attachView, since presenter is null
         // until then. ButterKnife.bind must come before setupRecyclerView, which uses the bound
-        // recyclerView.
+        // recyclerView. The saved scroll position must be read before setupRecyclerView too,
+        // because loading may deliver items right away.
         View rootView = inflater.inflate(R.layout.archivefragment, container, false);
         NotepadApplication app = (NotepadApplication) getActivity().getApplication();
         app.getFragmentComponent().inject(this);
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         setupRecyclerView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position for when the view comes back, e.g. returning from an opened note.
+        if (layoutManager != null && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the position that has not been applied yet or, failing that, the current position of
+     * the live grid. Nothing is stored when the fragment has neither.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingLayoutState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     /**
@@ -118,11 +152,27 @@
 
     /**
      * Each call builds a new adapter instead of updating the old one. The presenter is passed in
-     * as the adapter's source of elements.
+     * as the adapter's source of elements. The scroll position of the previous adapter, or one
+     * still waiting from a recreated view, is applied to the new adapter.
      */
     public void showItems(RealmResults<Item> items){
+        if (adapter != null && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
         adapter = new ItemGridAdapter(items,getActivity(), this, presenter);
         recyclerView.setAdapter(adapter);
+        restoreLayoutState();
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, which applies it on the next
+     * layout pass, and clears it so it is used only once.
+     */
+    private void restoreLayoutState() {
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     public void loadItems(){
